The markets screen forgets what the user has chosen whenever the system kills the app in the background and later brings it back. The view model is rebuilt with the markets type at ALL and the sort at DEFAULT, so someone who was looking at one type sorted by price returns to an unsorted full list.

After such a return, the last markets type and sort should be in force from the start. A fresh start must still give ALL and DEFAULT, and resetting the filters must still select ALL and leave the sort alone.

The two selections that shape this screen live in marketsType and sortOption, and both are plain in-memory flows built from constants: MarketsType.ALL and SortOption.DEFAULT. Those lines consult no stored value, so every new instance of the view model begins in the same place. A rotation does no harm, because the instance itself survives it. The trouble is process death: Android kills the app in the background, the user returns, the screen is rebuilt with a new view model, and the choice is gone although the user never left the screen on purpose.

The view model already holds a savedStateHandle, which is the platform's answer to exactly this case: its contents go into the saved instance state and come back to the recreated view model. So I need no new dependency and no disk storage. Disk storage would also be wrong in meaning, since it would carry a sort over into a deliberate fresh start, where ALL and DEFAULT are still the right values. Saved state disappears when the user really finishes the screen, and that is the lifetime I want.

For reading, I seed each flow from the handle and fall back to the present constant when the key is absent. Doing it in the property initialisers matters. The collectors start at construction, and the sort and filter pair is emitted as soon as its collector runs. If I restored the values later, that collector would first see DEFAULT and then the real sort, which probably means arranging the list twice and a visible jump. Seeded flows give it the right pair the first time.

For writing, the obvious spot is inside the functions the UI calls, next to each assignment. I decide against it because marketsType and sortOption are public mutable flows, and the collectors receive the view model precisely so they can update its state. A write that goes straight to the flow would bypass a save placed in a function. Collecting each flow and storing what it emits covers every writer, the reset included, without anyone having to remember it. It also fits the way the class already works, with one launch per endless collection.

I could replace the flows with ones obtained from the handle, but its long-standing getStateFlow returns a read-only StateFlow, and other code may write to these properties. Keeping them as MutableStateFlow with the same element types leaves that code alone. It costs two small extra collectors, each of which stores its starting value once and then only real changes, since a StateFlow does not emit an equal value again.

Take a user whose sort is SortOption.PRICE_DESCENDING when the process dies. Today the new instance builds sortOption from SortOption.DEFAULT, and the first pair sent to the sort and filter collector is (DEFAULT, ALL). With the change, the handle holds PRICE_DESCENDING under its key, sortOption starts with it, and the first pair is (PRICE_DESCENDING, ALL). With an empty handle, get returns null, the fallback applies, and the first pair is (DEFAULT, ALL) just as now.

The reset needs a little thought. It assigns MarketsType.ALL, so the type collector stores ALL, and a process death after a reset brings back ALL and not the type from before. The sort is untouched in both the flow and the handle. Its comment speaks of going back to initial values, which stops being accurate once an initial value can be a restored one, so I reword it to speak of defaults. The comment about the first combined pair and the opening description of four collectors need the same care.

I leave the search text and the filter out. The description at the top names updateSortOption, setMarketsType and resetFilters as the ways the UI changes state, and filterOption is private, starts at ALL and is put back to ALL by the reset. Saving a value that only returns to its default would add keys without any benefit. The error message and the loading flag describe work in progress in the old process, so restoring them would be plainly wrong.

Two details concern the handle itself. It can also carry navigation arguments, so a key as plain as marketsType might collide with one and yield a value of another type; I give the keys a prefix for the screen. The handle also accepts only values that a Bundle can hold. MarketsType and SortOption are probably enums, which are serializable and therefore fine, but that has to be checked. It also has to be checked that the screen does not push a default type or sort when it first appears, because that would overwrite the restored one.

Tests should pin down four things. An empty handle gives ALL and DEFAULT. A handle holding a type and a sort gives those values immediately after construction. Assigning directly to either flow updates the handle, which guards the choice to follow the flows. Finally, after a reset, a second view model built on the same handle starts with ALL and keeps the earlier sort. They need a test main dispatcher, because the saving runs in viewModelScope.

@@ -1,6 +1,8 @@
 /*
- * Holds the markets screen state in mutable flows and, at construction, starts four collectors in
- * viewModelScope, each given this view model so it can read and update that state. Sort and filter
+ * Holds the markets screen state in mutable flows. The markets type and the sort start from the
+ * saved state handle when it has them, so they survive the process being killed in the background.
+ * At construction, six collectors start in viewModelScope: four are given this view model so they
+ * can read and update that state, and two write the type and the sort to the handle. Sort and filter
  * are merged into one pair flow, so changing either one sends both to the same collector. The UI
  * changes state through updateSortOption, setMarketsType and resetFilters, and the collectors
  * react until the view model is cleared.
@@ -40,12 +42,22 @@
     val marketsCategoriesFlow = marketsRepo.getMarketsCategoriesFlow()
     val loading = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
-    val marketsType = MutableStateFlow(MarketsType.ALL)
+    /**
+     * Starts with the type saved before the process was killed, or with ALL when none is saved.
+     */
+    val marketsType = MutableStateFlow(
+        savedStateHandle.get<MarketsType>(KEY_MARKETS_TYPE) ?: MarketsType.ALL
+    )
     /**
      * Read-only view for observers, although marketsType itself is also public and writable.
      */
     val marketsTypeLive = marketsType.asStateFlow()
-    val sortOption = MutableStateFlow(SortOption.DEFAULT)
+    /**
+     * Starts with the sort saved before the process was killed, or with DEFAULT when none is saved.
+     */
+    val sortOption = MutableStateFlow(
+        savedStateHandle.get<SortOption>(KEY_SORT_OPTION) ?: SortOption.DEFAULT
+    )
     private val filterOption = MutableStateFlow(FilterOption.ALL)
     val filterOptionLive = filterOption.asStateFlow()
     private val searchQuery = MutableStateFlow("")
@@ -69,13 +81,26 @@
         }
         viewModelScope.launch {
             // Both sources are StateFlows that always hold a value, so combine emits at once with
-            // (DEFAULT, ALL) and then again on each change to either.
+            // the restored sort, or DEFAULT if none was saved, paired with ALL, and then again on
+            // each change to either.
             sortOption.combine(filterOption) { sort, filter ->
                 sort to filter
             }.collectSortAndFilter(this@MarketsViewModel)
         }
         viewModelScope.launch {
             searchQuery.collectSearchQuery(this@MarketsViewModel)
+        }
+        // Both flows are public and writable, so saving follows the flows themselves. That way a
+        // value set directly on a flow is kept as well as one set through a function here.
+        viewModelScope.launch {
+            marketsType.collect { type ->
+                savedStateHandle[KEY_MARKETS_TYPE] = type
+            }
+        }
+        viewModelScope.launch {
+            sortOption.collect { sort ->
+                savedStateHandle[KEY_SORT_OPTION] = sort
+            }
         }
     }
 
@@ -120,8 +145,9 @@
 
 
     /**
-     * Sets type, search, filter, error and loading back to their initial values, but leaves
-     * sortOption as it is.
+     * Sets type, search, filter, error and loading back to their defaults, whatever type was
+     * restored at construction, but leaves sortOption as it is. The type saved after this is
+     * therefore ALL, while the saved sort stays.
      */
     fun resetFilters(marketsType: MarketsType) {
 
@@ -131,4 +157,13 @@
         errorMessage.value = null
         loading.value = false
     }
+
+    /**
+     * Keys in the saved state handle. They carry a screen prefix because the handle can also hold
+     * navigation arguments, whose names must not clash with these.
+     */
+    private companion object {
+        const val KEY_MARKETS_TYPE = "markets_screen_type"
+        const val KEY_SORT_OPTION = "markets_screen_sort"
+    }
 }
